When installing the built-in effect packs fails, the background worker immediately marks the state as "error" and then waits for the user to ask for a retry. This happens even when the failure is passing, such as storage being briefly unavailable or a file being busy, so players see a failure screen for problems that would clear up by themselves seconds later.

The installer should retry on its own a few times, waiting longer between each attempt, and report "error" only after those attempts have run out. The number of automatic retries should be adjustable, and zero should give the current behaviour.

Today the worker that `start` launches runs one loop. Each pass calls `BundledPackInstaller.install` with the snapshotted root, catalog and context. On success it writes "ready" and returns. When the pass throws, the catch block logs the exception. If the generation still matches, it writes the "error" state with the storage hint text and 0 of 3 completed. It then polls for `assets/effect-bundle/retry.json` every 500 ms with no time limit. When that file appears it deletes it and runs the loop again. So the first failure of any kind goes straight to the user-facing error, and nothing moves on until the other side writes a retry request.

That is harsh for an install that copies and extracts several packs onto external storage. Some of the failure causes the state message itself suggests, such as low space or storage that is momentarily unavailable, can clear on their own. A short pause and another pass would often succeed without the player ever seeing the error. The loop is already built to repeat a full pass. The retry trigger is the only thing that needs a second source: a timer that fires on its own for the first few failures, plus the existing manual request after that.

I am keeping the existing protocol as it is. The state file keeps its fields and values. "error" still carries the same title and still means "waiting for retry.json", and the retry file is still consumed the same way. During an automatic retry I write "preparing" with a title that says an automatic retry is under way and shows the attempt number, for example 资源准备失败，正在自动重试（1/3）. The reader of the state file already treats "preparing" as work in progress, so it needs no change. I use 0 of 3 for the counts, just as the error state does, because the failed pass gives no trustworthy progress to report.

The number of attempts becomes a small option. A default constant of 3 goes into a static field `autoRetries`, guarded by the class lock like every other static. A synchronized setter clamps negative values to zero. `start` snapshots the value together with root, catalog and context, so changing it mid-run does not affect a worker that is already running. That matches how the other snapshots behave, and the comment about snapshots is updated to say so. A value of zero reproduces today's behaviour exactly: the first failure has a count of 1, `1 <= 0` is false, and the worker goes straight to "error" and the indefinite wait.

Inside the worker I keep a local `failures` counter, declared in the lambda body before the loop. The progress callback lambda does not touch it, so being mutable is not a problem. Each exception increments it. If it is at most the snapshotted `retries`, the attempt is automatic. The generation check stays first inside the synchronized block, so a superseded worker still returns without writing anything, exactly as now. The log call keeps its existing tag and message.

The waiting is the part both paths share, so I move it into a helper, `waitForRetry(Path, long)`. It polls every 500 ms for the retry file without following links, deletes the file when found and returns true. A negative timeout means wait forever, as the current inline loop does. Otherwise it returns false once the deadline passes, sleeping for the smaller of 500 ms and the time remaining so it does not overshoot. The deadline uses `System.nanoTime` so wall-clock changes cannot stretch or cut the wait. That needs `TimeUnit`, which means one new import from `java.util.concurrent`, next to the executor imports already there.

The delay doubles from `RETRY_DELAY_MILLIS` of 2000: 2000 ms after the first failure, 4000 after the second, 8000 after the third. The shift is capped at 5, so a large configured retry count tops out at 64,000 ms. Without the cap the shift would eventually overflow the long. With the default of three, a persistent failure reaches "error" after roughly 14 seconds of waiting plus the time of four passes.

A manual request during an automatic wait is honoured. If a retry file is already there, or one appears, the helper consumes it and returns true early. I then reset `failures` to zero, since an explicit request is a fresh start, just as one after "error" is. After the indefinite wait I always reset the counter, so each manual retry gets the full automatic budget again. Without that reset, one failure after the user's retry would go straight back to "error". I considered keeping a single budget for the whole run, but a user asking again after freeing space deserves the same patience as the first run.

Cancellation needs no new mechanism. `stop` increments the generation and calls `shutdownNow`, which interrupts the worker thread. An interrupt during either kind of wait makes `Thread.sleep` throw, and the existing catch around the wait returns, ending the worker. If the interrupt lands while the worker is between the wait and the next pass, the loop condition on `isInterrupted` stops it. If a pass starts anyway, its first progress callback sees the generation mismatch and throws, and the catch returns without writing. I extend the `stop` comment to mention that the waits between attempts end this way.

One edge is a stale retry file left from an earlier run. Today it is consumed at the first failure, which causes an immediate second pass. With the new code, the first automatic wait finds it, consumes it and returns true, so the next pass also starts immediately and the budget resets. That is the same practical effect. Another edge is `BundledPackInstaller.safe` throwing while the retry path is resolved. That still happens inside the wait's try block and still ends the worker, as before.

I did not add any rule about which exceptions are worth retrying. The installer's exception types are not something this class controls. A verification failure in the bundled assets will probably fail again on every attempt. It then costs a few extra seconds before "error", which is acceptable, while trying to sort errors here would tie the class to details of the installer.

Nothing outside the worker changes for existing callers. The game activity still calls `prepare`, `start` and `stop` with the same signatures and results. The resource-pack code still gets the same `catalog()` array and the same `copy` behaviour. The test that checks `catalog()` is null after a failed prepare is unaffected, because `start` does nothing without a catalog.

Here is an example with the default. The first pass fails. Today the state becomes "error", title 资源准备未完成，请确认存储空间后重试。, 0 of 3, and it stays that way until retry.json appears. With the new code the state becomes "preparing", title 资源准备失败，正在自动重试（1/3）, 0 of 3. The worker sleeps 2000 ms in 500 ms steps and tries again. If that pass succeeds, the state goes through the usual progress updates to "ready", 3 of 3, and the player never sees an error. With `setAutoRetries(0)`, the same first failure produces exactly today's "error" state and indefinite wait.

A test should check several things with an installer that fails a fixed number of times. It should see the "preparing" retry titles with rising attempt numbers, and "error" only after the configured count is exceeded. A retry file written during an automatic wait should start the next pass early. A `stop` during a wait should end the worker without a further state write. A count of zero should match the old sequence of states.

@@ -2,9 +2,11 @@
  * Installs effect packs shipped in the app's assets and reports progress through
  * assets/effect-bundle/state.json under app storage. prepare must run first: it loads and checks
  * embedded-effects/catalog.json and writes the initial state. catalog and copy read from that
- * catalog, while start launches a background install loop and stop cancels it. All static fields
- * are guarded by the class lock, and the generation counter lets stop make an older worker's
- * progress callback throw and its state writes be skipped.
+ * catalog, while start launches a background install loop and stop cancels it. A failed install is
+ * retried automatically a configurable number of times, with a growing delay, before the state
+ * reports an error and waits for a retry request. All static fields are guarded by the class lock,
+ * and the generation counter lets stop make an older worker's progress callback throw and its
+ * state writes be skipped.
  */
 package org.rendador.FreeKill;
 
@@ -24,12 +26,18 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class CounterEmbeddedPacks {
     private static final String PREFIX = "embedded-effects/";
+    /** Automatic retries a worker makes before it reports "error" and waits for retry.json. */
+    private static final int DEFAULT_AUTO_RETRIES = 3;
+    /** Wait before the first automatic retry; each later one waits twice as long, up to 32 times. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static int autoRetries = DEFAULT_AUTO_RETRIES;
     private static ExecutorService worker;
     private static Context context;
     private static Path root;
@@ -116,6 +124,15 @@
     }
 
     /**
+     * Sets how many times a worker retries a failed install on its own before it reports "error"
+     * and waits for a retry request. Negative values count as zero, which makes the first failure
+     * report "error" at once. A worker already running keeps the value it started with.
+     */
+    static synchronized void setAutoRetries(int count) {
+        autoRetries = Math.max(count, 0);
+    }
+
+    /**
      * Every caller holds the class lock, so writes to the state file never interleave.
      */
     private static void state(String value, String message, int completed, int total) throws Exception {
@@ -127,16 +144,19 @@
 
     static synchronized void start() {
         if (catalog == null || worker != null) return;
-        // The worker captures snapshots of root, catalog and context, so a later prepare does not
-        // change a run already under way.
+        // The worker captures snapshots of root, catalog, context and the retry count, so a later
+        // prepare or setAutoRetries does not change a run already under way.
         int current = ++generation;
         Path targetRoot = root;
         JSONObject source = catalog;
         Context appContext = context;
+        int retries = autoRetries;
         worker = Executors.newSingleThreadExecutor();
         worker.submit(() -> {
-            // Each pass installs everything. On success it writes "ready" and ends; on failure it
-            // writes "error" and waits for a retry request.
+            // Each pass installs everything. On success it writes "ready" and ends. On failure it
+            // retries on its own up to retries times, waiting longer each time; once those are used
+            // up it writes "error" and waits for a retry request.
+            int failures = 0;
             while (!Thread.currentThread().isInterrupted()) try {
                 BundledPackInstaller.install(targetRoot, source,
                         name -> appContext.getAssets().open(PREFIX + name),
@@ -155,20 +175,31 @@
                 return;
             } catch (Exception exception) {
                 Log.e("EmbeddedPacks", "Resource preparation failed", exception);
+                ++failures;
+                boolean automatic = failures <= retries;
                 synchronized (CounterEmbeddedPacks.class) {
                     if (current != generation) return;
                     try {
-                        state("error", "资源准备未完成，请确认存储空间后重试。", 0, 3);
+                        if (automatic) {
+                            state("preparing", "资源准备失败，正在自动重试（" + failures + "/" + retries + "）", 0, 3);
+                        } else {
+                            state("error", "资源准备未完成，请确认存储空间后重试。", 0, 3);
+                        }
                     } catch (Exception ignored) {
                     }
                 }
                 try {
-                    // Polls every 500 ms for retry.json, without following links, then deletes it
-                    // and loops. An interrupt from shutdownNow makes sleep throw, which ends the
-                    // worker.
+                    // An automatic retry waits out a doubling delay, but a retry request that turns
+                    // up meanwhile starts the next pass early. Any retry request restarts the count
+                    // of automatic retries. An interrupt from shutdownNow makes sleep throw, which
+                    // ends the worker.
                     Path retry = BundledPackInstaller.safe(targetRoot, "assets/effect-bundle/retry.json");
-                    while (!Files.exists(retry, LinkOption.NOFOLLOW_LINKS)) Thread.sleep(500);
-                    Files.delete(retry);
+                    if (automatic) {
+                        if (waitForRetry(retry, RETRY_DELAY_MILLIS << Math.min(failures - 1, 5))) failures = 0;
+                    } else {
+                        waitForRetry(retry, -1);
+                        failures = 0;
+                    }
                 } catch (Exception ignored) {
                     return;
                 }
@@ -179,8 +210,28 @@
     }
 
     /**
-     * Incrementing generation makes a running worker's next callback abort, and clearing worker
-     * lets a later start create a fresh one.
+     * Polls every 500 ms for retry.json, without following links. When it appears it is deleted
+     * and true is returned. A negative timeout waits without limit; otherwise false is returned
+     * once the timeout has passed without a request.
+     */
+    private static boolean waitForRetry(Path retry, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        while (!Files.exists(retry, LinkOption.NOFOLLOW_LINKS)) {
+            if (timeoutMillis < 0) {
+                Thread.sleep(500);
+                continue;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) return false;
+            Thread.sleep(Math.min(500, remaining));
+        }
+        Files.delete(retry);
+        return true;
+    }
+
+    /**
+     * Incrementing generation makes a running worker's next callback abort, shutdownNow ends any
+     * wait between attempts, and clearing worker lets a later start create a fresh one.
      */
     static synchronized void stop() {
         ++generation;
